A customer form snapshot can end up holding null in one of its eight text fields. The mask constructor uses "" for an empty field, but the canonical constructor and copy$default store whatever they receive. An empty field therefore has two representations. A snapshot with null notes is not equal to one with "" notes, even though the form looks identical. hashCode throws on a null firstName, and the save checks expect real strings. Every way of building a snapshot should hold an empty text field as "". Only error should keep null, meaning no error.

The class is meant to be a value snapshot of the create and edit form, and its own header says that two snapshots with the same field values are equal. That promise only means something if a field value is represented one way. For the eight text fields it is not. The mask constructor writes "" into every text field whose bit is set, so a freshly built blank form has "" everywhere. The canonical constructor, however, documents that it stores values "exactly as given, with no defaulting and no null checks". copy$default passes whatever argument it receives for a clear bit straight through to that constructor.

So a null can enter a text field in two ways. One is calling the canonical constructor with null. The other is calling copy$default with a cleared bit and a null argument. Take copy$default with mask 2046, which is 2047 minus 1, so only firstName comes from the argument, and pass null for firstName. Today the result has firstName == null. hashCode then starts with this.firstName.hashCode() and throws a NullPointerException. The same happens for the other text fields once they reach m_2.a, since that call is probably also content based.

Equality is affected too. Build one state through the canonical constructor with notes null and another with notes "", everything else the same. equals reaches Intrinsics.areEqual(this.notes, state.notes), which treats null against a non-null as unequal, and returns false. The two snapshots describe the same visible form. State holders built on MutableStateFlow decide whether to emit by equals, so a mismatch like this probably shows up as a spurious update rather than a crash. The crash case is worse. The save action calls StringsKt.isBlank on firstName and phone, and the view model reads form.email and the other optional fields as non-null strings. A null there probably fails at the first access.

The cause is that the blank value is decided in only one of the three construction paths. Every path ends in the canonical constructor, so that is the one place where the rule can hold for all of them. If the canonical constructor maps a null text argument to "", the mask constructor is unaffected, since it already passes "". copy$default inherits the rule without any change to its eleven branches, and any direct caller of the canonical constructor is covered as well.

I considered two other places that the code itself hints at. One is making hashCode null safe, as it already is for error. That would stop the exception but leave null and "" unequal, so the snapshot would still have two blanks. The other is changing copy$default to substitute "" for null arguments. That leaves the canonical constructor open and duplicates logic across eight branches. Normalising once at the bottom of the constructor chain fixes both symptoms with the least surface.

error must not be normalised. Null is its meaningful "no error" value: the error row is added only while it is non-null, and the mask constructor's default for it is null. Turning null into "" would make the screen show an empty error row. isLoading and success are primitives and cannot be null. So the normalisation applies to exactly the eight text fields, and error, isLoading and success keep being stored exactly as given.

To keep the constructor readable, I add a small private static helper that returns "" for null and the value otherwise. I call it for each text field. It is private, so nothing outside the class gains a new name to depend on. Its comment explains why one blank representation matters for equals and hashCode, so a later reader does not remove it as redundant.

Several comments become false and need mending. The canonical constructor's doc says there are no null checks, which is no longer true for text fields. It should instead say that a null text field is stored as "" and that error keeps null. The copy$default doc should mention that a null argument for a cleared text bit ends up as "". The class header should state the invariant outright. In equals, the comment about Intrinsics.areEqual and nulls now only matters for error, since text fields compare by content. In hashCode, a short note should explain why the text fields are hashed without a null check, while error still is.

Existing callers see no difference. The field setters pass null only for fields whose bits are set in masks such as 2015 and 2043, so those values come from the source snapshot, which already holds strings. The save action's mask 1535 takes only error from its argument, a non-null message. The loading snapshot built with mask 1791 passes null for every text field, but all their bits are set, so the mask constructor has already replaced them with "" before the canonical constructor runs. The default constructor still yields "" everywhere, with isLoading false, error null and success false. For all of these the stored values, equals results, hashes and toString output are unchanged.

The only observable change is for inputs that previously held null in a text field. With mask 2046 and a null firstName, the snapshot now has firstName "". hashCode returns a number instead of throwing, and toString prints "firstName=," instead of "firstName=null,". With the notes example, the two snapshots now compare equal and hash the same. Both outcomes are what the class's own contract promised.

A test should pin several things down. First, copy$default with mask 2046 and a null firstName produces firstName equal to "" and a hashCode that does not throw. Second, the canonical constructor with null in all eight text fields equals the default constructor's snapshot and has the same hashCode. Third, a canonical constructor call with a null error keeps error null, while "Telefon giriniz." is kept verbatim. Fourth, a state built with mask 1791 still has isLoading true and "" text fields.

One edge case is worth stating. A text argument that is "" or whitespace is kept as is; only null is mapped. Trimming or collapsing whitespace would change what the user typed and what the blank checks in the save action see, and it is not part of this problem. The change is about null, not about what counts as blank input.

@@ -4,6 +4,8 @@
  * instance. New instances come from the mask constructor, which fills defaults, or from
  * copy$default, which carries unchanged fields over from an existing state. equals, hashCode and
  * toString cover all eleven fields, so two snapshots with the same field values are equal.
+ * An empty text field is always held as "", never null, whichever way the instance is built, so
+ * an empty field has a single value; only error uses null, to mean that no error is set.
  */
 package app.customer.ui;
 
@@ -59,18 +61,20 @@
     }
 
     /**
-     * Canonical constructor: stores the values exactly as given, with no defaulting and no null
-     * checks.
+     * Canonical constructor: a null text field is stored as "", the same blank the mask
+     * constructor uses, so every construction path ends with one representation of an empty
+     * field. isLoading, error and success are stored exactly as given; error keeps null as its
+     * "no error" value.
      */
     public CustomerFormState(String firstName, String lastName, String phone, String email, String address, String companyName, String taxNumber, String notes, boolean isLoading, String error, boolean success) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phone = phone;
-        this.email = email;
-        this.address = address;
-        this.companyName = companyName;
-        this.taxNumber = taxNumber;
-        this.notes = notes;
+        this.firstName = blankIfNull(firstName);
+        this.lastName = blankIfNull(lastName);
+        this.phone = blankIfNull(phone);
+        this.email = blankIfNull(email);
+        this.address = blankIfNull(address);
+        this.companyName = blankIfNull(companyName);
+        this.taxNumber = blankIfNull(taxNumber);
+        this.notes = blankIfNull(notes);
         this.isLoading = isLoading;
         this.error = error;
         this.success = success;
@@ -80,7 +84,9 @@
      * Bits here have the opposite sense from the mask constructor: a set bit keeps the source's
      * value and a clear bit takes the argument. Bits 1 to 1024 map to the fields in declaration
      * order. Example: FieldUpdateReference passes 2045, which is 2047 minus 2, so only lastName
-     * comes from the argument and the other ten fields are copied from source.
+     * comes from the argument and the other ten fields are copied from source. A null argument for
+     * a text field whose bit is clear ends up as "" through the canonical constructor; a null
+     * error stays null.
      */
     public static CustomerFormState copy$default(CustomerFormState source, String firstName, String lastName, String phone, String email, String address, String companyName, String taxNumber, String notes, boolean isLoading, String error, boolean success, int mask) {
         String newFirstName;
@@ -175,8 +181,9 @@
             }
 
             CustomerFormState state = (CustomerFormState)other;
-            // String fields use Intrinsics.areEqual, which treats two nulls as equal and a null
-            // against a non-null as unequal.
+            // String fields use Intrinsics.areEqual. Text fields are never null, so they compare by
+            // content and "" is the only blank; for error, areEqual treats two nulls as equal and a
+            // null against a non-null as unequal.
             if (!Intrinsics.areEqual(this.firstName, state.firstName)) {
                 return false;
             }
@@ -230,6 +237,8 @@
         // Fields are folded in the same order that equals checks them, with 31 passed at each
         // step. A field added to equals must also join this chain so that equal states keep equal
         // hashes.
+        // The text fields are never null (the canonical constructor stores "" instead), so they are
+        // hashed directly; only error needs the null check below.
         int firstNameHash = this.firstName.hashCode() * 31;
         int lastNameHash = m_2.a(this.lastName, firstNameHash, 31);
         int phoneHash = m_2.a(this.phone, lastNameHash, 31);
@@ -277,4 +286,13 @@
     public static CustomerFormState copy(CustomerFormState source, String firstName, String lastName, String phone, String email, String address, String companyName, String taxNumber, String notes, boolean isLoading, String error, boolean success, int mask) {
         return copy$default(source, firstName, lastName, phone, email, address, companyName, taxNumber, notes, isLoading, error, success, mask);
     }
+
+    /**
+     * Text fields hold what the user typed, and an untouched field is blank. Mapping null to ""
+     * keeps a single blank value, so equals sees an empty field the same way on every path and
+     * hashCode can read each text field without a null check.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
